When a bottom sheet dialog is already visible and resumed, a further hidden-changed notification saying it is not hidden makes its presenter resume the view a second time. Attaching is protected against such repeats, resuming is not, so whatever a presenter does on resume can run twice for one appearance.

The view should be resumed once each time it becomes visible, resumed and attached, and again only after a pause, a hide or a detach. A redundant notification should have no effect. Attach, detach and destroy behaviour, and the way dialogs register presenters, must stay as they are.

The state check has two halves, and they treat repeats differently. The first half compares what is wanted with what the presenter reports: it detaches only if the presenter is attached, and attaches only if it is not. The second half has no such comparison. Whenever the dialog is not hidden, not paused and the presenter is attached, it calls resumeView, whether or not that has already happened.

That would be harmless if the check ran only when something really changed, but it runs on every trigger. The four lifecycle handlers and the hidden callback all end in the same call, and the callback stores whatever value it receives without comparing it with the old one. A notification that repeats the current value therefore goes through the whole check as if it were news.

Take a dialog that has started and resumed with hidden false. The flags are isHidden false, isStopped false, isPaused false, and the presenter is attached. Now the callback receives false. Under the present lines the attach branch is skipped because isAttached is true, but the last condition holds, so resumeView runs a second time with nothing having changed on screen. This can probably happen in practice when the hidden flag is already up to date as the presenter is registered and the matching notification arrives only after ON_RESUME, because the local flag is seeded from the fragment's current state.

The missing piece is memory: nothing records that the view has been resumed. The presenter exposes isAttached, which is why the attach side can be guarded, but I see no equivalent for resume being used here, and I should not assume one exists. So the dialog side has to remember it, per applyPresenter call, since each registered presenter has its own sequence of events.

The simplest fix would be to return early from the callback when the received value equals the stored one. I decide against it because it covers one trigger and leaves the shared check itself unguarded. It would also drop a behaviour of today's code: if the presenter had been detached by something else, a repeated false currently attaches it again. Putting the guard where resumeView is called keeps that recovery and protects every trigger equally.

The new flag has to be read and written inside the check, while the existing flags are locals passed by value. One option is to return the new value and assign it at each of the five call sites, which is easy to forget and sets the flag only after resumeView has returned. I prefer to gather the flags in a small private state object, with stopped and paused starting as true exactly as now and hidden still taken from the fragment. Each trigger then changes one field and passes the object on, and the long argument list disappears.

Inside the check I compute whether the view should be resumed with the same three conditions as today, read the remembered value, store the new one, and call resumeView only on a change from false to true. Storing before calling matters if resumeView itself leads back into the check: the nested pass then sees the view as resumed and does not resume it again. When any of the three conditions fails, the remembered value becomes false, so pausing, hiding or detaching all make the next resume count as a fresh one.

One case needs extra care. Suppose the view has been resumed, the presenter is then detached from outside, and a repeated false arrives. The check attaches the view again, but the remembered value is still true, so the guard would wrongly suppress the resume that today follows the attach. Clearing the flag just before attachView solves this: a newly attached view always starts as not resumed, and the same pass goes on to resume it if the dialog is in the right state.

With the new lines, the redundant notification from the first example finds the remembered value true and the wanted value true, so nothing is called. A real hide and show still works: on true the presenter detaches and the remembered value drops to false, and on the following false attachView runs and then resumeView in the same pass. A pause followed by a resume without a stop leaves the presenter attached, clears the flag in between and calls resumeView once more, as it does now.

For callers nothing changes in shape. applyPresenter keeps its parameters and still returns the presenter, which matters because WiFiMapSelectFloorDialog passes itself as the view and keeps the result. The only difference a dialog or its presenter can notice is that the extra resumeView calls are gone. A presenter that relied on them as a refresh signal would be affected; that is unlikely, but worth a check among the existing ones. The comments that describe separate captured flags also need rewording.

A test should use a fake presenter that counts calls and reports isAttached truthfully. It should pin one resumeView after start and resume, still one after a redundant false, two after a real hide and show, and one more after a pause and resume. A further case should detach the fake directly while resumed, send false, and expect both an attach and a resume. It is also worth confirming that showing the dialog while it is started but paused attaches without resuming.

@@ -1,9 +1,10 @@
 /*
  * Drives a presenter from two inputs, the dialog fragment lifecycle and its hidden flag, and sends
- * both into one state check. applyPresenter keeps hidden, stopped and paused flags that are
- * captured by a lifecycle observer and by a callback that onHiddenChanged calls. Each change
- * recomputes whether the view should be attached and resumed. On ON_DESTROY the callback is
- * removed and the presenter is destroyed.
+ * both into one state check. applyPresenter keeps hidden, stopped, paused and resumed flags in a
+ * state object shared by a lifecycle observer and by a callback that onHiddenChanged calls. Each
+ * trigger recomputes whether the view should be attached and resumed, and a trigger that changes
+ * nothing does not resume the view again. On ON_DESTROY the callback is removed and the presenter
+ * is destroyed.
  */
 package com.renteto.wifisdk.ui.base
 
@@ -26,15 +27,12 @@
     }
 
     protected fun <V, P : BaseWiFiPresenter<V>> applyPresenter(view: V, presenter: P): P {
-        // Starts as stopped and paused so nothing attaches before ON_START; hidden is seeded from
-        // the fragment's current state.
-        var isHidden = isHidden
-        var isStopped = true
-        var isPaused = true
+        // Hidden is seeded from the fragment's current state.
+        val state = PresenterState(isHidden)
 
         val hiddenCallback = { hidden: Boolean ->
-            isHidden = hidden
-            applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+            state.isHidden = hidden
+            applyPresenterState(state, presenter, view)
         }
 
         presenterHiddenCallbacks.add(hiddenCallback)
@@ -43,26 +41,26 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                isStopped = false
-                applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+                state.isStopped = false
+                applyPresenterState(state, presenter, view)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                isStopped = true
-                applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+                state.isStopped = true
+                applyPresenterState(state, presenter, view)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                isPaused = false
-                applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+                state.isPaused = false
+                applyPresenterState(state, presenter, view)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                isPaused = true
-                applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+                state.isPaused = true
+                applyPresenterState(state, presenter, view)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,26 +74,42 @@
         return presenter
     }
 
+    /**
+     * Flags of one applyPresenter call, kept together so that every trigger reads and updates the
+     * same values.
+     */
+    private class PresenterState(var isHidden: Boolean) {
+
+        // Starts as stopped and paused so nothing attaches before ON_START.
+        var isStopped = true
+        var isPaused = true
+
+        // Whether resumeView has already run for the current visible and resumed period.
+        var isViewResumed = false
+    }
+
     private fun <V, P : BaseWiFiPresenter<V>> applyPresenterState(
-        isHidden: Boolean,
-        isStopped: Boolean,
+        state: PresenterState,
         presenter: P,
-        view: V,
-        isPaused: Boolean
+        view: V
     ) {
         // Hidden or stopped means detach; visible and started means attach, and isAttached keeps
-        // attachView from running twice.
-        if (isHidden || isStopped) {
+        // attachView from running twice. A newly attached view always counts as not resumed.
+        if (state.isHidden || state.isStopped) {
             if (presenter.isAttached) {
                 presenter.detachView()
             }
         } else if (presenter.isAttached.not()) {
+            state.isViewResumed = false
             presenter.attachView(view)
         }
 
         // Example: un-hiding while started and resumed calls attachView and then resumeView in the
-        // same call.
-        if (isHidden.not() && isPaused.not() && presenter.isAttached) {
+        // same call; a repeated un-hide after that calls neither.
+        val shouldBeResumed = state.isHidden.not() && state.isPaused.not() && presenter.isAttached
+        val wasResumed = state.isViewResumed
+        state.isViewResumed = shouldBeResumed
+        if (shouldBeResumed && wasResumed.not()) {
             presenter.resumeView()
         }
     }
